The RubbishActivity test spells out the same steps several times. Clicking a shortcut and picking up the activity it starts is written once for boost and cool and again for deep clean. The check of which activity an intent opens, and the read of the course_anim_type extra with its fallback, are each repeated in the clean-button part. Someone changing one copy can easily miss the other. Please have each of these steps expressed once, so the test reads as the path it follows. Every existing check must keep its expected value and its strictness.

The test walks one path, and three small steps recur along it. In the shortcuts part, a TextView is found in row by id and clicked, and then shadowOf(app).nextStartedActivity is read. That sequence stands once inside the loop over boost and cool and once more for item_tv_deep_clean. The comparison of a class name with component!!.className is made for RubbishActivity and again for CourseAnimActivity. The course_anim_type extra, with its -1 fallback, is read in the loop and again after the clean button is clicked.

None of this is wrong today, but the copies have to agree. The extra's key is a bare string, so renaming it means finding two places far apart in the method. The fallback matters as well: -1 is what makes a missing extra fail, because no expected type has that value. If one copy came to use a fallback equal to the expected type, that check would pass with no extra present at all. Keeping the key and the fallback in one place removes that risk.

I give each recurring step a private function in the test class. clickShortcut takes the application, the row and an id, performs the click and returns the recorded Intent. assertOpens compares a target class's name with the intent's component. assertCourseAnimType compares an expected type with the extra. The comment that shortcuts start from the application context belongs with clickShortcut, since that is where the fact is used; the loop keeps only the part about 3 and 2.

I could fold deep clean into the loop instead, as a third entry in the list. That does not suit it: deep clean is checked by target class rather than by animation type, and its intent is needed afterwards to build the activity. The loop would need a branch and a variable outside it, which is more logic than the duplication it removes. One large helper that checks target and type together fits no better, because the boost and cool checks look only at the type. Their target is probably CourseAnimActivity, but nothing in these lines asserts that, and a tidy-up is the wrong moment to start asserting it.

The clean button does not go through clickShortcut. Its start is read from shadowOf(activity), not from the application, and the check that the junk file is gone sits between the click and that read. I want that order kept, so that a failed deletion is still reported before anything about the animation. Only the two assertions on anim move to the shared functions; the from extra, the size comparison and isFinishing stay as they are.

Take the boost shortcut, where the expected type is 3. Under the present lines the click records an intent, getIntExtra gives 3 and the assertion holds; if the extra were absent it would give -1 and the assertion would fail with 3 against -1. Under the new lines clickShortcut returns that same intent and assertCourseAnimType does the same read with the same fallback, so both outcomes are identical. For the clean button the expected value is 4, and a missing extra again yields -1 and fails.

The case of no recorded start needs some care, because nextStartedActivity can be null. In the loop today, calling getIntExtra on that null throws, so the test fails. With clickShortcut declared to return a non-null Intent, the null is rejected as the function returns, which is still a failure and simply comes one step earlier. A null component is still caught by the same !! operator inside assertOpens. Failures now have a helper as the top frame of this class, with the calling line just below it, so they remain easy to place.

Since this is itself a test, no further test is called for. What has to hold is that the pinned values stay put: 3 for boost, 2 for cool, RubbishActivity for deep clean, then CourseAnimActivity with type 4 after cleaning. The helper signatures need imports for Application, Intent and View. I type the target parameter as Class<*>, because only its name is used.

@@ -8,8 +8,11 @@
 package com.ixnofen.wifi.ui.rubbish
 
 import android.Manifest.permission.*
+import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.text.format.Formatter
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,6 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 class RubbishActivityTest {
 
+    /**
+     * Clicks the shortcut with [id] in [row] and takes the start it records. Each shortcut starts
+     * its activity from the application context, so the start is read from [app].
+     */
+    private fun clickShortcut(app: Application, row: View, id: Int): Intent {
+        row.findViewById<TextView>(id).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Checks that [start] names [target] as the activity to open. */
+    private fun assertOpens(target: Class<*>, start: Intent) {
+        assertEquals(target.name, start.component!!.className)
+    }
+
+    /** Checks the animation type in [start]; a missing extra reads as -1, which no type uses. */
+    private fun assertCourseAnimType(type: Int, start: Intent) {
+        assertEquals(type, start.getIntExtra("course_anim_type", -1))
+    }
+
     @Test
     fun shortcutsOpenDeepCleanWhichListsAndCleansTheAppsJunk() {
         val app = RuntimeEnvironment.getApplication()
@@ -40,15 +62,12 @@
             ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE
         )
         val row = WiFiCleanHolder.create(FrameLayout(app)).itemView
-        // Each shortcut starts its activity from the application context; the type extra is 3 for
-        // boost and 2 for cool.
+        // The type extra is 3 for boost and 2 for cool.
         for ((id, type) in listOf(R.id.item_tv_boost to 3, R.id.item_tv_cool to 2)) {
-            row.findViewById<TextView>(id).performClick()
-            assertEquals(type, shadowOf(app).nextStartedActivity.getIntExtra("course_anim_type", -1))
+            assertCourseAnimType(type, clickShortcut(app, row, id))
         }
-        row.findViewById<TextView>(R.id.item_tv_deep_clean).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(RubbishActivity::class.java.name, intent.component!!.className)
+        val intent = clickShortcut(app, row, R.id.item_tv_deep_clean)
+        assertOpens(RubbishActivity::class.java, intent)
 
         val activity = Robolectric.buildActivity(RubbishActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,8 +81,8 @@
         clean.performClick()
         assertFalse(junk.exists())
         val anim = shadowOf(activity).nextStartedActivity
-        assertEquals(CourseAnimActivity::class.java.name, anim.component!!.className)
-        assertEquals(4, anim.getIntExtra("course_anim_type", -1))
+        assertOpens(CourseAnimActivity::class.java, anim)
+        assertCourseAnimType(4, anim)
         assertEquals("rubbish", anim.getStringExtra("from"))
         assertEquals(shown, "立即清理 " + anim.getStringExtra("clean_memory_size"))
         assertTrue(activity.isFinishing)
